The search results adapter only stays in step with the RecyclerView if callers happen to refresh it the right way. Switching the hot-word header on or off, replacing the hot words, or changing check mode does not update the screen. Appending with "clear old data" but without a full refresh announces only the new rows, so RecyclerView's row count drifts from the adapter's. Every change to the header or the results should announce exactly the rows it affects, with the header offset respected. Then the list updates correctly and animates, instead of showing stale rows or failing on the next layout.

The adapter puts an optional header row at position 0 when hasEmpty is true. Every result row then sits one position lower. getItemCount, getItemViewType and onBindViewHolder all apply that offset, and addItems applies it when it announces an append. The offset arithmetic itself is correct. What is fragile is the notification side. Several mutators change the number or content of rows without telling RecyclerView, and one of them tells it something that is not true.

The clearest case is addItems called with clearOldData true and notify false. The list is cleared, lastDataPosition becomes 0, the new data is appended, and only notifyItemRangeInserted is sent. The removal of the old rows is never announced. Take the header on, 10 results, and a call that clears and adds 5. RecyclerView believes it had 11 rows and gets told 5 were inserted at position 1, so it expects 16. getItemCount now returns 6. On the next layout RecyclerView most likely reports an inconsistency, or at best shows rows that no longer exist.

The header has the same problem in a quieter form. setHasEmpty only flips the field, and its comment says as much. Turning the header on adds a row at position 0 and shifts every result down by one, but nothing is announced. Turning it off removes position 0 without notice. The activity calls clearContent and then setHasEmpty(false) in sequence. When the list is already empty, clearContent returns early, and the header row probably stays on screen with nothing telling RecyclerView it is gone. addHotWords and setCheckMode both feed the header at bind time, so their changes appear only if something else happens to rebind row 0.

I want each mutator to describe its own effect precisely. A blanket notifyDataSetChanged in every setter would be the lazy alternative. The code already leans away from that: addItems has a notify-false path that announces ranges, and its doc comment spells out the shifted positions. A full refresh would also throw away animations and stable item state, and it hides position bugs rather than fixing them. So I keep notifyDataSetChanged only where it already is, in addItems' notify-true branch. Everywhere else I send ranged notifications.

To keep the offset in one place I add a private headerCount() that returns 1 while the header is on and 0 otherwise. I also add a private notifyHeaderChanged() that sends notifyItemChanged(0) only when the header is showing. getItemCount becomes list.size() plus headerCount(). onBindViewHolder computes the result index as position minus headerCount(). addItems announces its ranges starting at headerCount(). These give the same numbers as the existing ternaries, so positions and counts do not change for any current state. getItemViewType keeps its explicit hasEmpty check, because it is asking a different question: is this row the header?

In addItems I remember the old size before clearing. On the notify-false path I send notifyItemRangeRemoved(headerCount(), removedCount) when anything was removed. Then I send notifyItemRangeInserted(headerCount() + lastDataPosition, data.size()) when data is non-empty. In the earlier example this gives a removal of 10 rows at position 1 and an insertion of 5 at position 1. RecyclerView goes from 11 to 1 to 6, which matches getItemCount. A plain append with the header on and 10 existing results still inserts 5 rows starting at position 11, as the comment already says. The guard on an empty insertion matches what RecyclerView does with a zero count anyway, so nothing observable changes there. The notify-true branch keeps its full refresh.

clearContent currently sends notifyDataSetChanged after emptying the list. I change it to remove only the result range, starting at headerCount() with the old size as count. The header row stays where it is and keeps its bound state instead of being rebuilt. The early return on an empty list stays, and so does its promise that nothing is sent in that case. I update the doc comment to say the header is left in place.

setHasEmpty returns early when the value does not change. Otherwise it stores the new value and sends notifyItemInserted(0) when the header appears or notifyItemRemoved(0) when it goes. Those two calls describe the shift exactly: every result row moves by one, which is what the offset arithmetic already assumes. The early return matters because repeated calls with the same value must not insert a phantom row or remove a real result. For the activity's sequence on a non-empty list with the header on, clearContent removes rows 1 through n, then setHasEmpty(false) removes row 0, and RecyclerView ends at 0 rows, matching getItemCount. On an empty list, only the header removal is sent, which is the case that was silently wrong before.

setCheckMode gets the same treatment. If the value is unchanged it does nothing. Otherwise it stores the value and calls notifyHeaderChanged, so the header is rebound with the new mode. addHotWords also calls notifyHeaderChanged after replacing its words. When the header is off, both only store their state. The header picks that state up when it is next inserted and bound, so the old bind-time behaviour still holds for that case.

The activity builds a fresh adapter and then calls setCheckMode, setHasEmpty(true), addHotWords and addItems with a full refresh, probably before the adapter is attached. Notifications sent to an adapter with no observers do nothing, so that setup path behaves exactly as today. If the adapter is already attached, the sequence is an insertion at 0, a change at 0 and then a full refresh. RecyclerView folds all of that into the final layout.

I also correct the comments this makes false. The file header says hasEmpty has to be set before the other methods rely on it. It should now say that every mutator announces the rows it touches and that the header can be toggled at any time. The setHasEmpty, setCheckMode and addHotWords comments currently state that they send no refresh, which will no longer be true. The addItems comment gains the clearing case. I leave the constructor, addItems' notify-true branch, getDatas, setPresenter and the view holder alone. Callers use getDatas to read the live list, and the presenter is still picked up at bind time as before.

One edge case needs care: the ordering between setHasEmpty and the ranged notifications. Because headerCount() reads hasEmpty at the moment of the call, a removal announced before the header is switched off uses offset 1, and one announced after uses offset 0. Each matches the adapter's state at that instant, and that is what RecyclerView's update queue expects. Mixing a full refresh with later ranged updates in the same frame is also safe. RecyclerView resets its pending ops when it sees the data set changed.

A test should pin the adapter's reported count against the running total implied by the notifications. I would register an AdapterDataObserver, apply a sequence of calls, and check that the initial count plus insertions minus removals equals getItemCount after each step. The important sequences are a clearing addItems with notify false and the header on, setHasEmpty toggled with results present, setHasEmpty(false) on an empty list, and repeated setHasEmpty calls with the same value, which must send nothing. Further checks: clearContent must report removals starting at position 1 when the header is on and at 0 when it is off. setCheckMode and addHotWords must report a change at 0 only while the header is showing.

@@ -2,7 +2,9 @@
  * Shows search results with an optional header row. When hasEmpty is true, position 0 becomes a
  * SearchEmptyView showing the hot words and every result row moves down by one; otherwise
  * positions map straight onto the result list. getItemViewType, getItemCount, onBindViewHolder and
- * addItems all apply this same offset, so hasEmpty has to be set before they rely on it.
+ * the notifying methods all apply this same offset. Every method that changes the header or the
+ * results announces exactly the rows it touches, so the header can be switched on and off at any
+ * time without a full refresh.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -46,21 +48,27 @@
     }
 
     /**
-     * Replaces the hot words without notifying; the header shows them when it is next bound.
+     * Replaces the hot words and refreshes the header row when it is showing; otherwise the header
+     * shows them when it is next inserted and bound.
      */
     public void addHotWords(ArrayList<SerachItem.HotWord> words) {
         hotWords.clear();
         hotWords.addAll(words);
-    }
-
-    /**
-     * Appends results, optionally clearing first. With notify false only the new range is
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Appends results, optionally clearing first. With notify false only the affected rows are
      * announced, shifted by one when the header is present: e.g. 10 results plus header, adding 5
-     * inserts positions 11 to 15. With notify true the whole list is refreshed.
+     * inserts positions 11 to 15; clearing those 10 first removes positions 1 to 10 and the 5 new
+     * rows go in at positions 1 to 5. With notify true the whole list is refreshed.
      */
     public void addItems(ArrayList<SearchItem> data, boolean clearOldData, boolean notify) {
 
+        int removedCount = 0;
+
         if (clearOldData) {
+            removedCount = this.list.size();
             this.list.clear();
         }
 
@@ -74,26 +82,34 @@
 
         } else {
 
-            notifyItemRangeInserted(hasEmpty ? lastDataPosition + 1 : lastDataPosition, data.size());
-        }
-    }
-
-    /**
-     * Does nothing on an already empty list, so no refresh is sent in that case.
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(headerCount(), removedCount);
+            }
+
+            if (data.size() > 0) {
+                notifyItemRangeInserted(headerCount() + lastDataPosition, data.size());
+            }
+        }
+    }
+
+    /**
+     * Removes every result row and leaves the header in place. Does nothing on an already empty
+     * list, so no notification is sent in that case.
      */
     public void clearContent(){
         if(list.size()<=0){
             return;
         }
 
+        int removedCount = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headerCount(), removedCount);
     }
 
     @Override
     public int getItemCount() {
         // Example: header on and 3 results give 4 rows.
-        return hasEmpty?list.size()+1:list.size();
+        return list.size() + headerCount();
     }
 
     public ArrayList<SearchItem> getDatas() {
@@ -111,20 +127,51 @@
     }
 
     /**
-     * Read at bind time, so it reaches the header only when that row is next bound.
+     * Read at bind time; a change refreshes the header row when it is showing. Setting the current
+     * value again sends nothing.
      */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
-    }
-    /**
-     * Changes the row count and offsets but sends no refresh here.
+        notifyHeaderChanged();
+    }
+    /**
+     * Switches the header row on or off and announces its insertion or removal at position 0, so
+     * the result rows shift by one without a full refresh. Setting the current value again sends
+     * nothing.
      */
     public void setHasEmpty(boolean hasEmpty) {
+        if (this.hasEmpty == hasEmpty) {
+            return;
+        }
         this.hasEmpty = hasEmpty;
+        if (hasEmpty) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Number of rows in front of the results: 1 while the header is on, otherwise 0.
+     */
+    private int headerCount() {
+        return hasEmpty ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the header row so it picks up the current hot words and check mode.
+     */
+    private void notifyHeaderChanged() {
+        if (hasEmpty) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -135,7 +182,7 @@
         }else{
 
             // Removes the header offset: with the header on, position 2 maps to result index 1.
-            int realpostion=hasEmpty?position-1 : position;
+            int realpostion = position - headerCount();
 
             if (realpostion < list.size()){
                 SearchItem data=list.get(realpostion);
